Creating a new profile can fail partway and leave the vault screen half switched. If anything after `createVault` throws, the active profile already points at the new profile, and the stores may belong to either profile or be a mix of both. Generations, migration state and the presentation may still come from the old profile. The error screen then asks the new profile's store whether a vault file exists.

When a failure comes after the switch, the view model should return to the profile that was active before, so its stores and state agree with each other and with the screen shown.

Branch 13 of `a` creates a profile and moves the view model onto it, all inside one try. The order is fixed: check `operationInProgress`, call `lockAndReset`, call `createVault`, set `activeProfile`, refresh `profilesState`, then replace `vaultRepository` and `entryRepository` with stores built from `getActiveProfile().id`. After that it loads generations and migration state for the same id, sets the stage to Onboarding, resets navigation, loads the presentation, clears `canRecover` and reloads profile flags. Any throwable becomes a failure result through `ResultUtils.I`. The failure block then sets the stage to Unlock or Onboarding from `vaultRepository.hasVaultFile()`, resets navigation and shows the generic error text.

The weakness is in the failure path once `activeProfile` has been set. From that point every step changes view model state that nothing undoes. If the `VaultStore` constructor throws, `vaultRepository` already belongs to the new profile and `entryRepository` still belongs to the old one. If `snapshotTracker.load` throws, both stores and the generations belong to the new profile, but the migration state and the presentation are the old profile's. The existing comment even admits that `hasVaultFile` is then asked of the new profile's store. That store decides the screen, while the list, the generations and the flags may describe something else. The branch's own comment above the block promises that the previous screen is restored on failure, but only the screen is considered, not the profile the screen belongs to.

What I want is a rollback: if the view model has already been pointed at the new profile, point it back at the one that was active before. That means restoring `activeProfile` and rebuilding both stores from the previous id. It also means reloading generations, migration state and the presentation for that id and reloading profile flags. Only then does the existing screen choice run, so `hasVaultFile` is asked of a store that matches the active profile.

To know when a rollback is needed, I track two things inside `block3`. The first is `previousProfile`, read from `getActiveProfile()` right after the busy check and before `lockAndReset`. I read it before locking because I cannot rule out that locking and resetting touch the active profile. The second is a `switchedProfile` flag, set to true right after `activeProfile.setValue(createVault)`. Both are declared before the try with initial values, so Java's definite-assignment rules are met when the failure block reads them.

If `createVault` itself throws, which is probably the most common failure, `switchedProfile` stays false and nothing was changed beyond locking. That case must behave exactly as it does today: same store asked, same screen, same error text, no extra work. The rollback runs only when `switchedProfile` is true and `previousProfile` is not null.

The null case matters. When no profile was active yet, as on a first run, there is nothing to go back to. The branch then keeps today's behaviour of staying on the new profile and choosing the screen from whatever `vaultRepository` holds. `getActiveProfile()` is already called freely in this branch and is probably a plain getter. Still, it now runs once before `lockAndReset`, so if it ever threw, the error would be shown without the lock. I accept that because the same getter runs later in the same try anyway.

To avoid writing the store rewiring twice, I move the four steps keyed on the profile id into a private static helper. Those steps are the file store, the entry store, the generations and the migration state. The success path then calls it with `getActiveProfile().id`, read after `activeProfile` was set as before. The calls inside the helper keep their original order, so the success path runs exactly the same calls in the same order as today. The Onboarding stage, `resetNavigation`, the presentation load, `setCanRecover(false)` and `reloadProfileFlags` stay inline where they are. Their order relative to the presentation load must not change.

A second private static helper does the rollback. It sets `activeProfile` back to the previous profile and calls the rewiring helper with `profile.id`. It then sets `vaultScreenState` from `loadViewState(profile.id)` and calls `reloadProfileFlags`. It catches any throwable itself. The failure block is already handling one failure and must still reach the screen choice and the error text. If the rollback fails partway, the steps done before the failure stay in place. The screen is then chosen from whichever file store `vaultRepository` holds at that moment, and the comment in the failure block says this.

I considered saving the previous `vaultRepository` and `entryRepository` objects and putting them back, instead of rebuilding from the id. Rebuilding is simpler and cheaper to get right. It needs no knowledge of the declared field types, and it is how branch 13 builds stores for a profile today. It also picks up fresh generations and migration state for the previous profile rather than whatever happened to be loaded. Restoring by id also covers partial states like the mixed stores above, with no bookkeeping about which step had been reached.

I leave `profilesState` alone on rollback. By the time `switchedProfile` is true, `createVault` has succeeded, so the new profile really exists in the profile store. The refreshed list, if it was set, correctly shows it. The old vault also stays locked, since `lockAndReset` already ran. The presentation reloaded for the previous profile probably reflects that locked state, and the stage comes out as Unlock when the previous profile has a vault file. `setCanRecover` is not touched by the rollback, because the failure path never touched it before either.

Two examples. Say "work" is active with a vault file, the user creates "travel", and `snapshotTracker.load` throws for travel's id. Today `activeProfile` stays on travel, both stores and the generations belong to travel, and the migration state is still work's. The stage is Unlock or Onboarding depending on what travel's file store reports, and the generic error shows. With the change, `activeProfile` is work again, and both stores, the generations, the migration state and the presentation are work's. `hasVaultFile` is asked of work's store and returns true, so the stage is Unlock, with the same generic error text. In the second example `createVault("travel")` throws. `switchedProfile` is false, so no rollback runs, work's store decides the stage, and the result is identical to today.

Callers are unaffected in what they receive. Branch 13 still returns `B2.q_2.a` on every path, the busy case still exits `block3` silently, and no other branch is touched. The class header comment and the comment above the block both describe branch 13's failure behaviour, so I update them to mention the return to the previous profile. I leave the comment about `getActiveProfile().id` as it is above the helper call.

A test should pin down four things. A failure thrown after `activeProfile` is set leaves `activeProfile`, both stores, the generations and the migration state keyed on the previous profile's id. The stage then follows that profile's file store. A failure thrown by `createVault` causes no `loadViewState` or `reloadProfileFlags` call and no change to the active profile. When no profile was active before, a late failure leaves the new profile active, as today. A successful creation still ends with the new profile's stores, the Onboarding stage and `canRecover` false.

@@ -3,7 +3,8 @@
  * Branches 0 to 2 return touched copies of a SecureRecord, 3 to 7 react to a throwable, and 8
  * fingerprints an entry's stored secret. Branch 9 and any value above 13 switch profiles, 10 and
  * 11 replace navigation, 12 opens an entry, and 13 creates a profile and rewires the view model's
- * stores around it. Every branch except 0 to 2 and 8 returns B2.q_2.a.
+ * stores around it, pointing them back at the previous profile if a later step fails. Every branch
+ * except 0 to 2 and 8 returns B2.q_2.a.
  */
 package app.vault;
 
@@ -135,31 +136,35 @@
                 VaultViewModel vaultViewModel3 = this.viewModel;
                 ProfileStore vaultRepository = vaultViewModel3.profileStore;
                 AppScreen appScreen = AppScreen.Onboarding;
-                // Creates a new profile and switches to it; on failure the previous screen is restored
+                // Creates a new profile and switches to it; on failure the previous profile and
+                // screen are restored
                 block3: {
                     Object result;
+                    // The profile that was active before this branch ran, and whether the view
+                    // model has already been pointed at the new one.
+                    VaultProfile previousProfile = null;
+                    boolean switchedProfile = false;
                     try {
                         // If another operation is running, the branch leaves everything unchanged
                         // and shows no error.
                         if (vaultViewModel3.operationInProgress.get()) {
                             break block3;
                         }
+                        // Read before locking so a failure later on can switch back to it.
+                        previousProfile = vaultViewModel3.getActiveProfile();
                         // Locking and resetting come before createVault, so a failure in
                         // createVault still leaves the old vault locked.
                         vaultViewModel3.lockAndReset();
                         VaultProfile createVault = vaultRepository.createVault(str2);
                         vaultViewModel3.activeProfile.setValue(createVault);
+                        switchedProfile = true;
                         // The profile list is refreshed from the profile store's state after
                         // creation so the new profile shows up.
                         vaultViewModel3.profilesState.setValue(CollectionUtils.copyList(vaultRepository.state.profiles));
                         // Both stores and the later generation, migration and view-state lookups
                         // key off getActiveProfile().id, which is read only after activeProfile
                         // was set.
-                        vaultViewModel3.vaultRepository = new VaultFileStore(vaultViewModel3.getApplication(), vaultViewModel3.getActiveProfile().id);
-                        vaultViewModel3.entryRepository = new VaultStore(vaultViewModel3.getApplication(), vaultViewModel3.getActiveProfile().id);
-                        vaultViewModel3.setGenerations(vaultViewModel3.backupGenerations.listGenerations(vaultViewModel3.getActiveProfile().id));
-                        UpdateMigrationState readMigrationState = vaultViewModel3.snapshotTracker.load(vaultViewModel3.getActiveProfile().id);
-                        vaultViewModel3.migrationState.setValue(readMigrationState);
+                        bindProfileStores(vaultViewModel3, vaultViewModel3.getActiveProfile().id);
                         vaultViewModel3.setAppStage(appScreen);
                         vaultViewModel3.resetNavigation();
                         VaultPresentationState buildPresentation = vaultViewModel3.loadViewState(vaultViewModel3.getActiveProfile().id);
@@ -171,9 +176,13 @@
                         result = ResultUtils.I(th2);
                     }
                     if (B2.k_2.a(result) != null) {
-                        // If the failure came after the file store was replaced, hasVaultFile is
-                        // asked of the new profile's store; otherwise it is asked of the previous
-                        // one.
+                        // If the failure came after the view model was pointed at the new profile,
+                        // it is pointed back at the previous one first, so hasVaultFile is asked of
+                        // the previous profile's store. With no previous profile, or if switching
+                        // back fails partway, it is asked of whichever file store is in place.
+                        if (switchedProfile && previousProfile != null) {
+                            restoreProfile(vaultViewModel3, previousProfile);
+                        }
                         vaultViewModel3.setAppStage(vaultViewModel3.vaultRepository.hasVaultFile() ? AppScreen.Unlock : appScreen);
                         vaultViewModel3.resetNavigation();
                         vaultViewModel3.setErrorMessage(vaultViewModel3.getGenericErrorText());
@@ -189,4 +198,32 @@
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * Points both stores of the view model at the given profile and reloads the backup
+     * generations and migration state kept for it, in that order.
+     */
+    private static void bindProfileStores(VaultViewModel vaultViewModel, String profileId) {
+        vaultViewModel.vaultRepository = new VaultFileStore(vaultViewModel.getApplication(), profileId);
+        vaultViewModel.entryRepository = new VaultStore(vaultViewModel.getApplication(), profileId);
+        vaultViewModel.setGenerations(vaultViewModel.backupGenerations.listGenerations(profileId));
+        UpdateMigrationState readMigrationState = vaultViewModel.snapshotTracker.load(profileId);
+        vaultViewModel.migrationState.setValue(readMigrationState);
+    }
+
+    /**
+     * Points the view model back at a profile that was active before branch 13 switched away
+     * from it. Errors are caught here; the steps done before a failure stay in place.
+     */
+    private static void restoreProfile(VaultViewModel vaultViewModel, VaultProfile profile) {
+        try {
+            vaultViewModel.activeProfile.setValue(profile);
+            bindProfileStores(vaultViewModel, profile.id);
+            VaultPresentationState restoredPresentation = vaultViewModel.loadViewState(profile.id);
+            vaultViewModel.vaultScreenState.setValue(restoredPresentation);
+            vaultViewModel.reloadProfileFlags();
+        } catch (Throwable th) {
+            // The caller shows the generic error text either way.
+        }
+    }
 }
